When loading pages fails because the template type is unsupported or the product info record cannot be read, the view model is left half updated. `custoTemplate`, and sometimes `interpolatedInfo`, already describe the new template while `state` still holds the earlier pages. A load that fails for either reason should leave all three exactly as they were, with the same exception type and message as today. Supported templates must produce the same pages state as before. Failures while loading the content itself are out of scope.

The problem is one of ordering. `loadPages` assigns `custoTemplate` as soon as the template record is cast, and only then reads the product info. It decides between single and double pages at the very end, in a `when` over `custoTemplate.type.ordinal`, after `interpolatedInfo` is assigned and `createPageItems()` has run. Two failures can therefore strike once the view model has already changed: the `as ProductInfo` cast, and the `else` branch that throws `IllegalArgumentException`.

Take a template whose type ordinal is 1, loaded while the view model already shows another template. At present `custoTemplate` and `interpolatedInfo` both take the new values, the page items are built, and then "Unsupported content model" is thrown, so `state.value` still holds the earlier pages. With the decision made first, the same exception with the same text is thrown before `custoTemplate` is touched, and all three keep their earlier values. For ordinal 4 both versions publish a `PagesState` with `isDoublePage = true`, and for ordinal 3 both publish `false`.

The product info case is similar but leaves a different mixture. If that record is absent or of the wrong class, the cast throws while `custoTemplate` is already new and `interpolatedInfo` is still old. The read also goes through `withContext`, which is a suspension point, so a cancellation there leaves the same mismatch. Nothing in the product info read uses `custoTemplate`, so I can move the assignment below it without changing what is read.

I considered keeping the order and restoring the old values in a `catch`. That needs a previous value for each property, and on a first load there may be none to read, depending on how the view model declares them. It would also let other code observe the new template for a while before it is rolled back. Checking first is simpler. I cannot delay the assignment any further, though: `loadContent()` takes no argument, and the function reads `custoTemplate` back right after it, so `loadContent()` probably depends on that property. A failure inside `loadContent()` will therefore still leave the new template assigned, and I accept that limit here.

The ordinal mapping moves into a small private function, `usesDoublePages`, which takes the template and returns a Boolean or throws. `loadPages` keeps the result in a local and passes it to one `PagesState` call, which replaces the two nearly identical branches. I call it after the product info read, not before. That way, when the product info is bad and the type is unsupported as well, the cast failure still comes first, as it does now. One precedence does change: with an unsupported type, the `IllegalArgumentException` now comes ahead of any failure from `loadContent()` or from building the page items, because neither runs any more.

One assumption has to be checked. The layout is now taken from the template that was read from the store, whereas the present code looks at `custoTemplate` after `loadContent()` and `createPageItems()` have run. These are the same object unless one of those calls reassigns the property, which seems unlikely but is worth confirming. I leave the `currentTemplate` read as it is, so the price and font inputs do not change.

Tests should start from a view model that already holds a loaded template, and then load one with an unsupported ordinal. They should assert the exception message and that `custoTemplate`, `interpolatedInfo` and `state.value` are all untouched. A second case does the same with a missing product info record. Ordinals 2, 3 and 4 should each be pinned to their `isDoublePage` value, so that the mapping cannot drift now that it lives in its own function.

@@ -4,6 +4,9 @@
  * custoTemplate before loadContent runs and is read back afterward as currentTemplate. The total
  * price comes from the page count extracted from the content, weighed against the template's
  * minimum pages and quantity increment.
+ *
+ * Both stored records are read and the page layout is chosen before any property is assigned, so an
+ * unreadable record or an unsupported template type leaves the view model as it was.
  */
 package app.custo
 
@@ -29,9 +32,14 @@
     val template = withContext(storage.dispatcher, FindStoreRecord(storage, "store_key", null)) as CustoTemplate
 
 
-    this.custoTemplate = template
     val productInfoStorage = CustoTemplateConfig<ProductInfo>(application.productInfoDataStore, ProductInfoCoroutine(2, null), StringToProductClassCoroutine(2, null), "ProductInfo")
     val productInfo = withContext(productInfoStorage.dispatcher, FindStoreRecord<ProductInfo>(productInfoStorage, "store_key", null)) as ProductInfo
+    // Throws for an unsupported template type, so this has to stay above the first assignment.
+    val isDoublePage = usesDoublePages(template)
+
+    // From here on the view model changes. custoTemplate has to be in place before the content is
+    // loaded.
+    this.custoTemplate = template
     val content = loadContent()
     val currentTemplate = custoTemplate
 
@@ -45,16 +53,17 @@
 
     this.interpolatedInfo = interpolatedInfo
     val pages = createPageItems()
-    // Template type ordinal decides between single and double page layout
-    when (custoTemplate.type.ordinal) {
-        // Ordinal 3 gives single pages, and 2 or 4 give double pages. Any other ordinal throws
-        // after custoTemplate and interpolatedInfo are already set, and the previous state value
-        // stays.
-        3 ->
-            state.value = PagesState(isDoublePage = false, pages = pages)
+    state.value = PagesState(isDoublePage = isDoublePage, pages = pages)
+}
+
+/*
+ * Template type ordinal decides between single and double page layout. Ordinal 3 gives single pages,
+ * and 2 or 4 give double pages. Any other ordinal throws.
+ */
+private fun usesDoublePages(template: CustoTemplate): Boolean =
+    when (template.type.ordinal) {
+        3 -> false
         2,
-        4 ->
-            state.value = PagesState(isDoublePage = true, pages = pages)
+        4 -> true
         else -> throw IllegalArgumentException("Unsupported content model")
     }
-}
